The MQTT module tests only ever subscribe to the single exact topic "hi/mqtt" with qos 1, so a large part of what subscribing means is never exercised. Nothing checks that a qos 0 subscription lowers the delivered qos, that the single-level and multi-level wildcard filters match exactly the topics MQTT says they should, that the topic reported with a message is the real one, that unsubscribing one topic leaves another subscription working, or that payloads with non-ASCII text survive the round trip. These cases should be covered against the in-process broker.

The test class runs the module against an in-process broker. Every test that needs a message goes through connectAndSubscribe, which initialises the client, connects, subscribes to TOPIC with qos 1, and waits for the connect and subscribe answers. The tests then publish to that same topic. So the only subscription the suite ever makes is to one fixed, literal topic at one fixed qos. All the message tests run on the same path.

That leaves several behaviours of the module untested, and they all belong to its core job of relaying subscriptions and messages. The existing comment in subscribedTopicDeliversWhatIsPublished even names one of them: delivered qos is the lower of the publish qos and the subscription qos. Only the case where both are at least 1 is checked. If the module ignored the qos argument of subscribe, or always subscribed at 1, the suite would not notice.

Wildcards are the second gap. A caller passing "hi/+" or "hi/#" to subscribe expects MQTT filter semantics. The event the module emits carries a "topic" field. With a wildcard subscription, the filter and the real topic differ, and the test suite never distinguishes them. When TOPIC is both the filter and the topic, a module that echoed the filter back would pass every test.

The third gap is partial unsubscription. unsubscribedTopicDeliversNoMore removes the only subscription and then re-adds it. It never shows that removing one of two subscriptions leaves the other intact. The fourth is payload text. Every payload so far is plain ASCII, so a mismatch between the charset used to encode a publish and the one used to decode an arrival would go unseen.

To write these tests I first need connectAndSubscribe to accept a filter and a qos. I keep the existing no-argument form so the current tests read exactly as before, and have it delegate with TOPIC and 1. The new two-argument form does the same initClient, connect, subscribe and answer checks with the given values. The alternative, copying the five connect lines into every new test, would spread the broker setup across the file. That is exactly what the helper exists to avoid.

Showing that something is not delivered is the delicate part. The existing approach in unsubscribedTopicDeliversNoMore works because, as its comment explains, app.await("MessageEvent", null) returns the first MessageEvent in the list. I reuse that pattern. Each negative case first publishes a message that must not arrive and waits for its publish answer. Then it publishes one that must arrive and asserts that the first MessageEvent is the second message. Waiting for the first publish answer before sending the second means the broker has already handled the unwanted message by the time the wanted one goes out. Everything travels over one connection, so the broker routes in order. If the unwanted message were wrongly delivered, it would sit ahead of the wanted one and the assertion on payload and topic would fail.

For the single-level wildcard I subscribe to "hi/+". I publish "skipped" to a topic two levels below "hi", then "matched" to a sibling of TOPIC one level below "hi". Under MQTT rules "+" covers exactly one level, so only the sibling matches. For the multi-level wildcard I subscribe to "hi/#". I publish "skipped" to "other/mqtt", which lies outside "hi". Then I publish "deep" to the topic two levels below "hi", which "#" reaches. Both tests assert the event's topic as well as its payload. The expected topic is the concrete one, SIBLING or DEEP, and never the filter string. That pins down the second half of the wildcard gap.

To keep these topic names readable and consistent, I add two constants beside TOPIC. SIBLING is "hi/other", on the same level as TOPIC. DEEP is "hi/mqtt/deep", one level below TOPIC. Each gets a short comment on which filter matches it, because the tests rely on exactly those relationships.

For the qos case I subscribe to TOPIC at 0 and publish "hello". Under the present helper, the only reachable input is a qos 1 subscription, and the delivered message reports qos 1, which is what the existing test asserts. With the new helper and qos 0, the same publish must arrive with qos 0. The existing comment says the publish itself uses at least 1, so the 0 can only come from the subscription. That makes the test a direct check that subscribe passes its qos through.

For the partial unsubscription I use the existing connectAndSubscribe, then subscribe to SIBLING as well and unsubscribe from TOPIC. I publish "gone" to TOPIC, wait for its answer, then publish "kept" to SIBLING. The first MessageEvent must carry SIBLING and "kept". A module that cleared every subscription on any unsubscribe would deliver nothing. A module that ignored unsubscribe would deliver "gone" first. Either failure shows up.

For payload text I publish "h\u00e9llo \u4e16\u754c". The accented letter takes two bytes in UTF-8 and each CJK character takes three. A payload encoded and decoded with different charsets would come back altered, while an ASCII payload hides the difference. I write the string with unicode escapes so the source file itself stays ASCII and the test does not depend on how the compiler reads the file.

The existing message tests call app.await(...).params() directly. If no message ever arrives, that fails with a bare NullPointerException instead of saying what happened. assertAnswer already handles this for ActionEvents by asserting non-null with the captured events in the message. I add a matching helper, firstMessage, that waits for the first MessageEvent, asserts it is present with "no message arrived; events: " plus the event list, and returns its params. The new tests use it, so a missed delivery in a wildcard or qos test explains itself. I leave the existing tests' direct calls as they are, since they already pass and this task does not touch them.

One subtlety is repeated answers of the same type. unsubscribingOneTopicKeepsTheOther calls assertAnswer("subscribe", true) a second time, as unsubscribedTopicDeliversNoMore already does. Depending on how await picks among matches, that may see the first subscribe answer again rather than the new one. Correctness does not depend on it. The second subscribe, the unsubscribe and the publishes all go out over the same connection, and the broker handles them in the order sent, so SIBLING is subscribed before "kept" is routed.

The header comment currently says messages reach the module only on a subscribed topic and that connectAndSubscribe runs before every publish expecting a MessageEvent. After this work, connectAndSubscribe can take a wildcard filter. Several tests also rely on the "first MessageEvent" ordering to prove non-delivery. I extend the comment to say both, so a reader of the new tests understands why each publishes an unwanted message first. No existing assertion is removed or loosened, and callers of the module see no difference. Only the test class grows.

@@ -3,7 +3,9 @@
  * ReactApp per test that captures the emitted events. Each operation answers asynchronously with
  * an ActionEvent that carries its type and a state flag, plus an error string only on failure;
  * assertAnswer waits for one and checks that the two agree. Messages reach the module only on a
- * subscribed topic, so connectAndSubscribe runs before every publish that expects a MessageEvent.
+ * topic that a subscribed filter matches, so connectAndSubscribe, with TOPIC or with a wildcard
+ * filter, runs before every publish that expects a MessageEvent. Tests that show a message is not
+ * delivered publish it first and then check that the first MessageEvent is a later message.
  */
 package cn.syritec.mqtt;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HiMqttModuleTest {
   private static final String TOPIC = "hi/mqtt";
+  /** On the same level as TOPIC, so "hi/+" matches it. */
+  private static final String SIBLING = "hi/other";
+  /** One level below TOPIC, so "hi/#" matches it and "hi/+" does not. */
+  private static final String DEEP = "hi/mqtt/deep";
   private static Server broker;
 
   private final ReactApp app = new ReactApp();
@@ -95,6 +101,30 @@
   }
 
   @Test
+  public void subscriptionQosCapsTheDeliveredQos() throws Exception {
+    connectAndSubscribe(TOPIC, 0);
+
+    module.publish(TOPIC, JavaOnlyMap.of("payload", "hello"));
+
+    assertAnswer("publish", true);
+    // The publish uses at least qos 1, so a delivered qos of 0 can only come from the subscription.
+    assertEquals(0, firstMessage().getMap("message").getInt("qos"));
+  }
+
+  @Test
+  public void payloadKeepsCharactersBeyondAscii() throws Exception {
+    connectAndSubscribe();
+    // The accented letter takes two bytes in UTF-8 and each CJK character three, so a payload
+    // encoded and decoded with different charsets would come back altered.
+    String payload = "h\u00e9llo \u4e16\u754c";
+
+    module.publish(TOPIC, JavaOnlyMap.of("payload", payload));
+
+    assertAnswer("publish", true);
+    assertEquals(payload, firstMessage().getMap("message").getString("payload"));
+  }
+
+  @Test
   public void publishWithoutPayloadArrivesEmpty() throws Exception {
     connectAndSubscribe();
 
@@ -121,6 +151,24 @@
     module.publish(TOPIC, JavaOnlyMap.of("payload", "back"));
 
     assertEquals("back", app.await("MessageEvent", null).params().getMap("message").getString("payload"));
+  }
+
+  @Test
+  public void unsubscribingOneTopicKeepsTheOther() throws Exception {
+    connectAndSubscribe();
+    module.subscribe(SIBLING, 1);
+    assertAnswer("subscribe", true);
+
+    module.unsubscribe(TOPIC);
+    assertAnswer("unsubscribe", true);
+    // If "gone" were delivered, it would be the first MessageEvent and the checks below would fail.
+    module.publish(TOPIC, JavaOnlyMap.of("payload", "gone"));
+    assertAnswer("publish", true);
+    module.publish(SIBLING, JavaOnlyMap.of("payload", "kept"));
+
+    ReadableMap event = firstMessage();
+    assertEquals(SIBLING, event.getString("topic"));
+    assertEquals("kept", event.getMap("message").getString("payload"));
   }
 
   @Test
@@ -150,6 +198,35 @@
   }
 
   @Test
+  public void singleLevelWildcardMatchesExactlyOneLevel() throws Exception {
+    connectAndSubscribe("hi/+", 1);
+
+    // DEEP lies two levels below "hi", so "+" does not match it and "skipped" must not arrive.
+    module.publish(DEEP, JavaOnlyMap.of("payload", "skipped"));
+    assertAnswer("publish", true);
+    module.publish(SIBLING, JavaOnlyMap.of("payload", "matched"));
+
+    ReadableMap event = firstMessage();
+    // The event names the topic the message was published on, not the filter that matched it.
+    assertEquals(SIBLING, event.getString("topic"));
+    assertEquals("matched", event.getMap("message").getString("payload"));
+  }
+
+  @Test
+  public void multiLevelWildcardMatchesEveryLevelBelow() throws Exception {
+    connectAndSubscribe("hi/#", 1);
+
+    // "other/mqtt" lies outside "hi", so "#" below "hi" does not reach it.
+    module.publish("other/mqtt", JavaOnlyMap.of("payload", "skipped"));
+    assertAnswer("publish", true);
+    module.publish(DEEP, JavaOnlyMap.of("payload", "deep"));
+
+    ReadableMap event = firstMessage();
+    assertEquals(DEEP, event.getString("topic"));
+    assertEquals("deep", event.getMap("message").getString("payload"));
+  }
+
+  @Test
   public void callsBeforeInitClientDoNothing() {
     module.connect(JavaOnlyMap.of("username", "hi", "password", "secret"));
     module.subscribe(TOPIC, 1);
@@ -164,10 +241,15 @@
   }
 
   private void connectAndSubscribe() throws InterruptedException {
+    connectAndSubscribe(TOPIC, 1);
+  }
+
+  /** Connects to the broker and subscribes to filter, which may hold the wildcards + and #. */
+  private void connectAndSubscribe(String filter, int qos) throws InterruptedException {
     module.initClient("127.0.0.1", broker.getPort(), "HiMqttModuleTest", 0);
     module.connect(JavaOnlyMap.of("username", "hi", "password", "secret"));
     assertAnswer("connect", true);
-    module.subscribe(TOPIC, 1);
+    module.subscribe(filter, qos);
     assertAnswer("subscribe", true);
   }
 
@@ -179,4 +261,11 @@
     assertEquals(event.toString(), state, event.params().getBoolean("state"));
     assertEquals(event.toString(), state, event.params().getString("error") == null);
   }
+
+  /** Waits for the first MessageEvent and fails with the captured events if none arrives. */
+  private ReadableMap firstMessage() throws InterruptedException {
+    ReactApp.Event event = app.await("MessageEvent", null);
+    assertNotNull("no message arrived; events: " + app.events, event);
+    return event.params();
+  }
 }
